Rows in the list can only be removed with a quick sideways swipe (remove mode 1). Once a row is picked up by its drag handle, it can only be dropped somewhere in the list. Users who already hold a row have no way to throw it out. Add a remove mode in which a dragged row, let go far enough to the side, is removed instead of dropped. The row's picture should follow the finger sideways so the user can see this happening. Mode 1 must behave exactly as today.

Today a drag starts in startDrag when the touch lands on the handle. From then on onTouchEvent only tracks the finger's vertical position in mY. On ACTION_UP it calls mDropListener.onDrop(from, mDragPos). The picture in mDragBitmap is always drawn at x 0 in dispatchDraw, so horizontal finger movement during a drag is ignored. The only way to remove a row is the swipe check further down in onTouchEvent. That check runs only when no drag is in progress (mFrom is invalid), so drag and removal never meet.

I want a remove mode 2, set through the existing setRemoveMode. That way the public surface stays the same and callers that pass 1 get today's behaviour. The drag needs the current horizontal position too, so I add an mX field next to mY. It is set to the start x in startDrag, which is the same value as mDownX there, and it is updated with every touch event during the drag. When the drag ends with ACTION_UP, mode 2 with a remove listener compares the distance from mDownX to the lift point against half the width. This is the same threshold mode 1 uses for a swipe, so both modes feel alike. Past that threshold the row is handed to onRemove; otherwise onDrop runs as before. I remove "from" rather than mDragPos. The drop contract says the data still sits at "from" when the finger lifts, so that is the row the user picked up. ACTION_CANCEL still neither drops nor removes.

For feedback, dispatchDraw shifts the picture by mX - mDownX when mode 2 is active with a listener. In every other case the shift stays 0, so mode 1 and plain drags draw exactly where they do now. I considered starting the sideways offset at zero and building it up incrementally. Anchoring it to mDownX is simpler, and it cannot drift when a drag ends in an unusual way.

Example with a list 480 wide and a drag that starts on the handle at x 40. Today, lifting at x 320 calls onDrop(from, mDragPos). In mode 2 the distance is 280, which is more than 240, so onRemove(from) is called and onDrop is not. Lifting at x 200 gives 160, which is below the threshold, so it is still a drop in both cases. In mode 1, which the playlist screen uses, nothing changes: the picture stays at x 0 and the drop happens regardless of the sideways distance.

One limitation remains. onInterceptTouchEvent still starts a drag only when a drag or drop listener is set, so mode 2 needs one of those besides the remove listener. The playlist probably sets all three together. A test should check these cases in mode 2: a lift past half the width calls only onRemove with the original index, a lift short of it calls only onDrop, and a cancel calls neither. In mode 1 a drag should never remove. The class comment gets a sentence describing mode 2.

@@ -13,7 +13,9 @@
  * starts a drag: the row's picture follows the finger, DragListener hears each row it passes and
  * DropListener gets from and to when the finger lifts ("to" is the row under the finger, the index
  * after "from" is taken out). In remove mode 1 a sideways swipe over half the width removes the
- * row. A null listener switches its feature off.
+ * row. In remove mode 2 a dragged row that is let go over half the width to the side of where the
+ * drag began is removed instead of dropped; its picture follows the finger sideways too. A null
+ * listener switches its feature off.
  */
 public class DnDListView extends ListView {
 	private static final String TAG = "DnDListView";
@@ -34,7 +36,7 @@
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 	private int mDragId, mRemoveMode;
-	private int mFrom = INVALID_POSITION, mDragPos, mDownX, mDownY, mY, mOffsetY;
+	private int mFrom = INVALID_POSITION, mDragPos, mDownX, mDownY, mX, mY, mOffsetY;
 	private Bitmap mDragBitmap;
 
 	public DnDListView(Context context) {
@@ -94,6 +96,7 @@
 			return false;
 		}
 		mFrom = mDragPos = pos;
+		mX = x;
 		mY = y;
 		mOffsetY = y - row.getTop();
 		if (row.getWidth() > 0 && row.getHeight() > 0) {
@@ -108,6 +111,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (mFrom != INVALID_POSITION) {
+			mX = (int) ev.getX();
 			mY = (int) ev.getY();
 			int pos = pointToPosition(getWidth() / 2, mY);
 			if (pos != INVALID_POSITION && pos != mDragPos) {
@@ -123,7 +127,11 @@
 				int from = mFrom;
 				mFrom = INVALID_POSITION;
 				mDragBitmap = null;
-				if (action == MotionEvent.ACTION_UP && mDropListener != null) {
+				boolean remove = mRemoveMode == 2 && mRemoveListener != null
+						&& Math.abs(mX - mDownX) > getWidth() / 2;
+				if (action == MotionEvent.ACTION_UP && remove) {
+					mRemoveListener.onRemove(from);
+				} else if (action == MotionEvent.ACTION_UP && mDropListener != null) {
 					mDropListener.onDrop(from, mDragPos);
 				}
 			}
@@ -149,7 +157,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mY - mOffsetY, null);
+			int left = mRemoveMode == 2 && mRemoveListener != null ? mX - mDownX : 0;
+			canvas.drawBitmap(mDragBitmap, left, mY - mOffsetY, null);
 		}
 	}
 }
